The minute picker dialog can only offer every single minute between its minimum and maximum. For a long range such as 5 to 60 that means scrolling through dozens of values nobody distinguishes. Let callers pass an optional STEP_TIME integer argument beside the existing ones, so the picker offers only every few minutes, counted from the minimum, with the maximum always the last choice. A starting time that falls between two choices should open on the nearest one, the shorter on a tie. Save must still report real minutes. Without the argument, or with a value below one, nothing changes.

The dialog reads three integers from its arguments: the start value, the minimum and the maximum. In initView it hands the last two straight to setMinValue and setMaxValue, so the picker holds one entry for each whole minute. Nothing in the arguments can make it coarser. With a range of 1 to 30 that is tolerable; with 5 to 60 it is 56 entries, and getting from 5 to 45 means passing forty of them.

The cause is that the picker's own value and the minute count are the same number everywhere. The change listener copies newVal into mSelectMinute, and the start value goes into setValue unchanged. NumberPicker has no notion of a step; its values are always consecutive integers. So a step requires separating the position in the wheel from the minutes that position stands for, and translating in both directions.

I considered using a Formatter that prints a multiple of the value. It would leave the same translation to do and only replace the label array. Displayed values are the documented way to show arbitrary text for consecutive values, and they let the labels be built once from the same rule that Save relies on. I also want the labels to look as they do today, so I format each number with the default locale rather than concatenating it, which could give different digits in some languages.

The rule itself is small: position i stands for min plus i times step, capped at max. The cap matters when the range is not a whole number of steps. The caller has named a maximum, and a user would expect to be able to reach it, so I round the number of steps up and let the last entry be max itself. Stopping at the last full step below it would be simpler to describe, but would silently shrink the range the caller asked for.

Take a minimum of 5, a maximum of 60 and a step of 5. Today the step is ignored: the picker holds 5, 6, 7 and so on up to 60. With the new rule the last position is (60 - 5 + 4) / 5, which is 11, so there are twelve entries from 5 to 60. A start of 20 lands on position 3, and scrolling one entry further makes newVal 4, which Save reports as 25. Reporting the raw 4 would be the obvious bug to avoid here.

Take an uneven range next: minimum 5, maximum 30, step 10. The last position is (25 + 9) / 10, which is 3, and the entries are 5, 15, 25 and 30. The final gap is 5 rather than 10, which is the price of keeping the maximum available. I think that is the right trade, and I will say so where the rule is written down.

The start value needs its own care. A caller may pass a time saved earlier that is no longer one of the choices. I look for the entry with the smallest distance and only move on when a later one is strictly closer, so a tie stays with the shorter time. In the 5, 15, 25, 30 case a start of 29 opens on 30, and a start of 10 opens on 5. A plain rounding division would send 29 to 25, because it does not know about the short last gap; comparing distances avoids that special case, and the list is short enough for the loop to cost nothing.

mSelectMinute must follow what the wheel shows. At present it is set to mSelectTime so that saving without scrolling reports the start value. With a step I have to set it from the chosen position instead, otherwise the wheel could show 30 while Save hands 29 to the listener. Going through the same position-to-minutes helper for both the start and the scrolling keeps the two from drifting apart.

For a step of one I want exactly the present behaviour, including setMinValue(min) and setMaxValue(max) with no label array. Both translations therefore return their input unchanged in that case. With the defaults, a start of 3 still calls setValue(3) and saves 3. That also leaves alone what happens when a start lies outside the range: mSelectMinute takes it as it is today. That may deserve its own look, but it is not part of this.

Three activities use this dialog, and two of them keep one instance in a field and give it a bundle through setArguments. None of them needs to change. Since the arguments are read again on every call, the step has to fall back to 1 when the key is missing, just as the other values fall back, so a reused dialog does not keep an old step. Zero or a negative step has no sensible meaning and would break the division, so I raise it to 1 at the point where it is read.

Order matters inside the picker. The label array must have exactly one entry per value in the range, so I set the minimum to 0 and the maximum to the last position first, and only then assign the labels. The start position is looked up in setListener, after initView has set the range, so the search can take its upper limit from getMaxValue. The existing comment in initView already states that dependency, and it stays true.

A test should pin the translation more than the widget: 5 to 60 by 5 offers twelve choices and saves 25 at position 4; 5 to 30 by 10 ends with 30; starts of 29 and 10 save 30 and 5 without any scrolling. It should also cover a missing key, a step of 0 and a step of 1, each giving one entry per minute and the start value back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a NumberPicker for choosing a minute count between a minimum and maximum
- * taken from arguments. The range is set in initView, then setListener sets the starting value and
+ * taken from arguments, in steps of one minute unless the arguments ask for a larger step. The
+ * range is set in initView, then setListener sets the starting value and
  * tracks each change. Save passes the chosen value to SelectTimeListener and dismisses. The
  * picker's divider is made transparent through reflection.
  */
@@ -17,18 +18,21 @@
 import com.ixlanex.brainmusic.R;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class NumberPickerDialog extends CoBaseDialog {
 
     public static final String SELECT_TIME = "SELECT_TIME";//选中的时间
     public static final String MIN_TIME = "MIN_TIME";//最小
     public static final String MAX_TIME = "MAX_TIME";//最大
+    public static final String STEP_TIME = "STEP_TIME";//间隔
 
     private NumberPicker mNumberPicker;
     private RelativeLayout mNprRelativeLayout;
     private int mSelectTime;//默认的时间
     private int min = 1;//最小的时间值
     private int max = 30;//最大的时间值
+    private int step = 1;//相邻选项的间隔
 
     private SelectTimeListener mSelectTimeListener;
     private int mSelectMinute = 3;
@@ -39,11 +43,13 @@
         if (args == null) {
             return;
         }
-        // Missing keys give a start of 3 and a range of 1 to 30; null arguments keep the field
-        // defaults.
+        // Missing keys give a start of 3, a range of 1 to 30 and a step of 1; null arguments keep
+        // the field defaults.
         mSelectTime = args.getInt(SELECT_TIME, 3);
         min = args.getInt(MIN_TIME, 1);
         max = args.getInt(MAX_TIME, 30);
+        // A step below one has no meaning and counts as one.
+        step = Math.max(1, args.getInt(STEP_TIME, 1));
     }
 
     @Override
@@ -57,8 +63,12 @@
         mNprRelativeLayout = (RelativeLayout) bindID(R.id.rl_npr);
         // The range is set here, before setListener calls setValue, so the start value is placed
         // within this range.
-        mNumberPicker.setMinValue(min);
-        mNumberPicker.setMaxValue(max);
+        if (step > 1) {
+            setSteppedRange(mNumberPicker);
+        } else {
+            mNumberPicker.setMinValue(min);
+            mNumberPicker.setMaxValue(max);
+        }
         setNumberPickerDividerColor(mNumberPicker);
     }
 
@@ -66,11 +76,12 @@
     protected void setListener() {
         mNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Tracks the latest scrolled value for the save button.
-            mSelectMinute = newVal;
+            mSelectMinute = minuteAt(newVal);
         });
-        mNumberPicker.setValue(mSelectTime);
-        // Synced to the start value so saving without scrolling reports that value.
-        mSelectMinute = mSelectTime;
+        int startPosition = positionOf(mSelectTime);
+        mNumberPicker.setValue(startPosition);
+        // Synced to the start position so saving without scrolling reports the value shown there.
+        mSelectMinute = minuteAt(startPosition);
         bindID(R.id.tv_save).setOnClickListener(v -> {
             if (mSelectTimeListener != null) {
                 mSelectTimeListener.selectTime(mSelectMinute);
@@ -111,6 +122,50 @@
         }
     }
 
+    /**
+     * Fills the picker with min, min + step and so on. NumberPicker only knows consecutive values,
+     * so its values are positions from 0 and the minutes are shown as labels. The last label is
+     * always max, even when the range is not a whole number of steps.
+     */
+    private void setSteppedRange(NumberPicker picker) {
+        int lastPosition = (max - min + step - 1) / step;
+        String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i <= lastPosition; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", minuteAt(i));
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(lastPosition);
+        // Set after the range, because there must be exactly one label per value.
+        picker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Minutes that a picker value stands for. With a step of one they are the same number.
+     */
+    private int minuteAt(int position) {
+        if (step <= 1) {
+            return position;
+        }
+        return Math.min(min + position * step, max);
+    }
+
+    /**
+     * Picker value whose minutes are nearest to the given ones; a tie goes to the shorter time.
+     * With a step of one the minutes are returned unchanged.
+     */
+    private int positionOf(int minute) {
+        if (step <= 1) {
+            return minute;
+        }
+        int nearest = 0;
+        for (int i = 1; i <= mNumberPicker.getMaxValue(); i++) {
+            if (Math.abs(minuteAt(i) - minute) < Math.abs(minuteAt(nearest) - minute)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface SelectTimeListener {
         void selectTime(int time);
     }
